When the camera permission is not yet granted, tapping the scan entry in the "+" popup only asks for the permission. Once the user allows it, nothing else happens and they have to open the popup and tap again. Scanning should start on its own after the grant.

Today the scan entry's click listener checks the CAMERA permission. If it is missing, the listener calls ActivityCompat.requestPermissions on the host activity with request code 1 and closes the popup. The comment there says it plainly: nothing starts the scan once permission is granted. The cause is that the request goes through the activity, so this fragment never learns the result. The IntentIntegrator chain that starts the scan lives only in the else branch, so nothing else could reuse it anyway.

I will ask through the fragment's own requestPermissions, keeping request code 1. Then the support library routes the answer to this fragment's onRequestPermissionsResult. That relies on the host activity passing the result on to super, which a FragmentActivity subclass probably does; HomePageActivity hosts this fragment, and that still needs checking. I will move the IntentIntegrator chain, unchanged, into a private startQrScan method. The else branch and the new result handler then start the scan the same way, with the same QR_CODE format, prompt, camera id, beep setting and ScanCodeActivity. Handling the result in the activity is the other option, but it would split one feature across two classes that only share a magic number.

Edge cases: if the grant array is empty because the request was interrupted, or if the user denies, nothing happens, which matches today's behaviour after a denial. The handler also checks getActivity(), because the answer can arrive after the fragment has been detached, and IntentIntegrator needs the activity. The scan is still started from the activity, so its result still goes to the activity as before. The comment in the click listener now needs to describe the new flow. A test should check that a grant for code 1 starts the capture intent, and that a denial or a different code does not.

Example: with no permission, a tap today shows the system dialog, and "Allow" leaves the user on the list. Under the new lines, "Allow" delivers code 1 with PERMISSION_GRANTED, and the scanner opens right away. With permission already held, both versions close the popup and open the scanner immediately.

@@ -324,21 +324,15 @@
             public void onClick(View v) {
 
                 // The popup closes in both branches, and request code 1 is used for the permission
-                // prompt. After permission is granted no scan starts from here, so the user has to
-                // tap again. The scan is started from the activity, so its result is delivered to
-                // the activity rather than to this fragment.
+                // prompt. The prompt is requested through this fragment, so onRequestPermissionsResult
+                // starts the scan once permission is granted. The scan is started from the activity,
+                // so its result is delivered to the activity rather than to this fragment.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//申请CAMERA权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                     disspopupWindow();
                 } else {
                     disspopupWindow();
-                    new IntentIntegrator(getActivity())
-                            .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                            .setPrompt("请对准二维码")// 底部的提示文字
-                            .setCameraId(0)// 前置或者后置摄像头
-                            .setBeepEnabled(true)
-                            .setCaptureActivity(ScanCodeActivity.class)
-                            .initiateScan();// 初始化扫码
+                    startQrScan();
                 }
 
 
@@ -351,6 +345,27 @@
                 startActivity(new Intent(getContext(), NoInformationPageActivity.class));
             }
         });
+    }
+
+    private void startQrScan() {
+        new IntentIntegrator(getActivity())
+                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                .setPrompt("请对准二维码")// 底部的提示文字
+                .setCameraId(0)// 前置或者后置摄像头
+                .setBeepEnabled(true)
+                .setCaptureActivity(ScanCodeActivity.class)
+                .initiateScan();// 初始化扫码
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the camera prompt from the scan entry; start scanning once it is granted.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (getActivity() != null) {
+                startQrScan();
+            }
+        }
     }
 
     /**
